Code that builds up a performance test result can only append to or take from the job results through the list it gets back, and listeners never hear about it. The only way to notify them is to replace the whole list. We want to add one result, add a batch, or remove one result so that listeners get a property change with the correct before and after contents. Removal should say whether anything was removed, and calls that change nothing should stay silent. Direct use of the returned list must keep working as it does now.

The getter for ioMeterJobResults hands out the live list, and its own comment admits the consequence: adding to that list changes this object without any property-change event. The setter just below does call firePropertyChange with Fields.IO_METER_JOB_RESULTS, so a listener hears about a wholesale replacement but not about the more natural step of appending one more IOMeterParams. The media manager subsystem creates this response with the no-argument constructor, so a caller probably fills it in afterwards, and that is exactly where the silence hurts.

Take a list holding results A and B. Today getIoMeterJobResults().add(C) leaves three elements in the list and listeners are told nothing. With the new method, addIoMeterJobResult(C) leaves the same three elements in the same list and fires one event whose old value is a list of A and B and whose new value is the live list of A, B and C. On an object whose list is still unset, adding A fires an event with null as the old value and a one-element list as the new one.

The trap is the old value. If I simply keep a reference to the field, mutate the list and then fire, old and new are the same object. A listener could not tell what changed, and an inherited firePropertyChange that behaves like the standard PropertyChangeSupport, which it probably does, drops an event whose two values are equal. So I take a shallow copy before the mutation. The before and after lists then differ in length by at least one, and they cannot compare equal. The copy holds the same IOMeterParams objects, which is enough because only membership changes here.

The other route is to build a fresh list with the extra element and pass it to setIoMeterJobResults. That gets a correct event for free, but it swaps the list underneath anyone who already holds the one the getter returned, and their later additions would go into an orphan. The getter documents a live list, so I mutate in place and keep that promise. The price is that a fixed-size or unmodifiable list supplied by a caller refuses the change with its own UnsupportedOperationException. That happens before the event is fired, so listeners are not told of a change that failed.

Copying the list for each single append makes a long loop of appends quadratic, and it also fires once per element. That is why a batch form is worth having: it copies once and fires once. An empty batch returns before touching anything, so an unset list stays unset and no event goes out. A null collection fails with a NullPointerException at the isEmpty call, again before any state has changed.

Removal has to read the raw field and not the getter, because the getter replaces an unset list with an empty one. Asking to remove something from an unset list should answer false and leave null in place, since elsewhere in this object null means unset. When the list exists but has no matching element, the answer is also false and nothing fires. Matching follows List.remove, so it takes the first equal element; whether IOMeterParams defines its own equality still has to be checked, and if it does not, callers must pass the same instance.

Two comments need to follow the behaviour. The summary at the top credits only the typed setters with reporting changes, which becomes incomplete. The getter's comment stays true, but it should point readers at the methods that do notify. The getter's code is untouched, so anyone who adds to the returned list directly gets the same silent result as before.

A test should register a listener and pin down the old and new sizes for an append to an unset list and to a filled one, and a single event for a batch of several. It should also check that a list reference fetched before the call sees the new element. The silent cases deserve their own checks: an empty batch, a failed removal, and a removal on an unset list after which getIoMeterJobResults(false) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a performance test job as a list of IOMeterParams plus three reserve
  * values, readable and writable through typed accessors or by numeric field id. The typed setters
- * report each change through firePropertyChange, while getFieldValue and setFieldValue work on the
+ * and the methods that add or remove job results report each change through
+ * firePropertyChange, while getFieldValue and setFieldValue work on the
  * raw fields and fire nothing. Every lookup by id switches on the id's last digit and then
  * compares the full id. getBinaryFieldDefByID maps the same ids to the FieldDefs descriptors that
  * getAllFieldDefs lists, together with the inherited processinginstructioninfo descriptor.
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes this object without any
-     * property-change event.
+     * property-change event. Use addIoMeterJobResult, addIoMeterJobResults or
+     * removeIoMeterJobResult to have listeners notified.
      */
     public List<IOMeterParams> getIoMeterJobResults() {
         if (ioMeterJobResults == null) {
@@ -99,6 +102,45 @@
         List<IOMeterParams> oldValue = ioMeterJobResults;
         this.ioMeterJobResults = aValue;
         firePropertyChange(Fields.IO_METER_JOB_RESULTS, oldValue, ioMeterJobResults);
+    }
+
+    /**
+     * Appends to the live list, creating it if unset, and fires one property-change event.
+     */
+    public void addIoMeterJobResult(IOMeterParams aValue) {
+        List<IOMeterParams> oldValue = snapshotIoMeterJobResults();
+        getIoMeterJobResults().add(aValue);
+        firePropertyChange(Fields.IO_METER_JOB_RESULTS, oldValue, ioMeterJobResults);
+    }
+
+    /**
+     * Appends all values with a single event. An empty collection changes nothing and fires nothing.
+     */
+    public void addIoMeterJobResults(Collection<? extends IOMeterParams> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<IOMeterParams> oldValue = snapshotIoMeterJobResults();
+        getIoMeterJobResults().addAll(values);
+        firePropertyChange(Fields.IO_METER_JOB_RESULTS, oldValue, ioMeterJobResults);
+    }
+
+    /**
+     * Removes the first matching result and returns true, or returns false without an event when
+     * there is none. An unset list stays unset.
+     */
+    public boolean removeIoMeterJobResult(IOMeterParams aValue) {
+        List<IOMeterParams> oldValue = snapshotIoMeterJobResults();
+        if (oldValue == null || !ioMeterJobResults.remove(aValue)) {
+            return false;
+        }
+        firePropertyChange(Fields.IO_METER_JOB_RESULTS, oldValue, ioMeterJobResults);
+        return true;
+    }
+
+    // The list is changed in place, so an event needs a copy taken beforehand as its old value.
+    private List<IOMeterParams> snapshotIoMeterJobResults() {
+        return ioMeterJobResults == null ? null : new ArrayList<IOMeterParams>(ioMeterJobResults);
     }
 
     protected Integer reserveIntField1 = null;
